Callers can only find out whether an email address or username is already taken by trying to index it and catching the IllegalArgumentException. A plain, side-effect-free availability check on the server index would let signup and profile code validate a candidate before committing it.

Today indexEmail and indexUsername both do the uniqueness check inline. Each creates an EmailIndex or UsernameIndex over the shared userModel, asks containsEmail or contains, and throws an IllegalArgumentException saying the value "is already used". If the check passes, they go straight on to batchUpdate. So the only way for other server code to learn whether "al" is free is to call indexUsername and treat the exception as the answer. If the value is free, that call has already changed the index. A form validator or a "suggest another name" step cannot work like that. The comment about users breaking the constraint UI side shows that a pre-check is expected, but there is no server-side way to do one without a write.

I want two public query methods, isEmailAvailable and isUsernameAvailable. Each builds its index over userModel the same way the index methods already do, and returns the negation of containsEmail or contains. I keep the existing checks inside indexEmail and indexUsername as they are, rather than rewriting them on top of the new methods. The index methods call contains even for a null new value, and I do not want to change their exceptions, messages or order.

Null is the edge case. The index methods treat a null new value as clearing the identifier, and a cleared value can never collide with another user. So the query methods return true for null without touching the index. They also do not treat the user's own current value as a special case. They answer only whether the index holds the string. A caller can compare against the old value first if it needs to. Matching is whatever the index classes do; I add no case folding.

For example, after alice is indexed with username "al", isUsernameAvailable("al") returns false. Today indexUsername(bob, null, "al") throws, and it still does. isUsernameAvailable("bob") returns true, and isEmailAvailable(null) returns true. A test should pin exactly these cases. It should also check that calling the query methods leaves the index unchanged, so a later indexUsername with the same value still succeeds.

@@ -55,6 +55,18 @@
                 newEmail == null ? new String[] {} : new String[] { newEmail });
     }
 
+    /**
+     * Returns true if no user holds the given email address yet, so a caller can check a
+     * candidate before calling indexEmail. A null address never collides and counts as
+     * available. The index is not changed.
+     */
+    public boolean isEmailAvailable(String email) {
+        if (email == null) {
+            return true;
+        }
+        return !new EmailIndex(this.userModel).containsEmail(email);
+    }
+
     @Override
     public void indexUsername(XId userId, String oldUsername, String newUsername) {
 
@@ -78,6 +90,18 @@
     }
 
     /**
+     * Returns true if no user holds the given username yet, so a caller can check a
+     * candidate before calling indexUsername. A null username never collides and counts as
+     * available. The index is not changed.
+     */
+    public boolean isUsernameAvailable(String username) {
+        if (username == null) {
+            return true;
+        }
+        return !new UsernameIndex(this.userModel).contains(username);
+    }
+
+    /**
      * Returns a new object on every call; nothing is cached between calls.
      */
     public static synchronized ServerIdentificationIndex instance(SessionModel userModel) {
